The tests for the extension-date rule only try a date after the previous expiry. Nothing checks that a date before the contract start is refused too. Nothing checks either that a date inside the range is accepted once an out-of-range one has been fixed. Both ends of the range and the way back to a valid bill should be pinned down, so a one-sided range check cannot pass unnoticed.

The extension-date test, extensionDateMustFallBetweenContractStartAndPreviousExpiry, sets bizdate on bill 11001 to 2027-01-03. It expects the single message "展期日期必须在2026-01-01至2027-01-01之间。". That message names the lower bound, 2026-01-01, and the upper bound, 2027-01-01. Only the upper side is ever tried. A validator that compared bizdate only with the previous expiry would pass every test in the class, yet the rule is stated as a range.

I want one test on the lower side. A bizdate of 2025-12-31 lies one day before the 2026-01-01 the message gives as the start, so it should be refused. Because the message quotes the whole range rather than the side that was crossed, the expected text is the same singleton list as in the existing test. Keeping it to a single expected message matches the style of the other rules here, which assert the exact ordered list.

Second, nothing shows that the rule lets a corrected date through. The first test proves the unchanged fixture saves, but it never touches bizdate. I want a test that first sets 2027-01-03 and sees the refusal. It then moves bizdate to 2026-06-01, well inside 2026-01-01 to 2027-01-01, and asserts that run(...).isSuccess() is true. That catches a rule that, for example, rejected every explicitly changed date, or kept a stale error. I avoid the exact boundary days. The message alone does not say whether 2026-01-01 and 2027-01-01 are inclusive, and I would rather not assert behaviour the message does not state. Mid-year dates probably touch no other rule, because the fixture's expiry fields are not changed in these tests.

I keep the existing test as it is and add two separate tests after it, rather than folding more steps into it. Each rule in this class gets tests named for the behaviour, and a failure on the lower bound should read differently from one on the upper bound. Every test reloads the extend fixture in data(), so the new tests start clean and need no cleanup. The class header lists "the range of the extension date" among the covered rules. I make it say that both sides of the range are covered, so the comment stays true.

Examples under the present tests: a bizdate of 2025-12-31 is simply never tried, so a validator that ignored the lower bound would save the bill and no test would notice. Under the new tests the same input must return exactly the list holding "展期日期必须在2026-01-01至2027-01-01之间。". A bizdate of 2026-06-01, which today is never set, must now save successfully right after 2027-01-03 has been refused on the same bill.

@@ -4,7 +4,7 @@
  * compares the exact, ordered list of refusal messages. Rules covered are the financing model's
  * extension permission and maximum count, an extension still in progress, head and row expiry
  * dates, the first rate reset date, unfinished applications on the loan and the range of the
- * extension date.
+ * extension date on both sides, together with a date moved back inside it.
  */
 package kd.tmc.cfm.business.validate.extendbill;
 
@@ -109,4 +109,24 @@
         assertEquals(Collections.singletonList("展期日期必须在2026-01-01至2027-01-01之间。"),
                 messages(run("cfm_contractextendbill", "save", 11001)));
     }
+
+    @Test
+    void extensionDateBeforeContractStartIsRefused() {
+        // 2025-12-31 is one day before the range start of 2026-01-01, so it is refused with the
+        // same range message as a date after the previous expiry.
+        change("cfm_contractextendbill", 11001, "bizdate", date("2025-12-31"));
+        assertEquals(Collections.singletonList("展期日期必须在2026-01-01至2027-01-01之间。"),
+                messages(run("cfm_contractextendbill", "save", 11001)));
+    }
+
+    @Test
+    void extensionDateMovedBackInsideTheRangeSaves() {
+        // An out-of-range date is refused first; moving it to 2026-06-01, between the contract
+        // start and the previous expiry, lets the same bill save.
+        change("cfm_contractextendbill", 11001, "bizdate", date("2027-01-03"));
+        assertEquals(Collections.singletonList("展期日期必须在2026-01-01至2027-01-01之间。"),
+                messages(run("cfm_contractextendbill", "save", 11001)));
+        change("cfm_contractextendbill", 11001, "bizdate", date("2026-06-01"));
+        assertTrue(run("cfm_contractextendbill", "save", 11001).isSuccess());
+    }
 }
